A listener passed to setOnOpinionSelect only reaches the opinion panel on the next bind that shows it. A listener set after the header has been bound is ignored until the data is bound again, so opinion selections can go unhandled. It should take effect at once.

Today setOnOpinionSelect only writes the listener into opinionSelectListener. The panel, leiTaiView, is given the listener inside bindData, in the branch where detail.iPoint is non-null, just before leiTaiView.bindData. The order therefore matters. If the activity binds the header first and sets the listener afterwards, the panel keeps whatever listener it had, or none, until something triggers another bind. The field comment even spells out this limitation: "It takes effect on the next bind that shows the panel."

Take two cases. A header bound with a post whose iPoint is set and then given a listener: today the panel has no listener and selections are lost. With the change the setter sees that leiTaiView exists and passes the listener on immediately. A header given the listener before any bind behaves exactly as now, because leiTaiView is still null. The setter only stores the listener and bindData hands it over when the panel is inflated.

I keep the handover in bindData as it is, because it is still needed for the first inflation. The setter simply also forwards to an existing panel. I follow bindData's rule for null, so a null listener is stored but does not overwrite the panel's earlier listener. bindData already has that rule and its comment says so, and mixing two null policies would be confusing. I do not require the panel to be attached. If the last bind had a null iPoint, the panel sits detached, and giving it the listener is harmless. The next bind that shows it hands over the same stored listener anyway.

The field comment becomes false and needs rewording. The setter gets a short doc comment explaining the immediate handover. The file's header comment still holds, since setting before binding remains enough. A test should bind a header with a non-null iPoint, then set a listener and check that the panel reports selections to it without rebinding. It should also check that setting null afterwards leaves the earlier listener on the panel.

@@ -36,8 +36,8 @@
 	BookBarLeiTai leiTaiView;
 	
 	/**
-	 * Kept here because the panel may not exist yet. It takes effect on the next bind that shows
-	 * the panel.
+	 * Kept here because the panel may not exist yet. Each bind that shows the panel hands it over;
+	 * if the panel already exists when the listener is set, it is handed over at once as well.
 	 */
 	BookBarLeiTai.OnOpinionSelectListener opinionSelectListener;
 	
@@ -170,7 +170,15 @@
 		attachBookView.refreshState();
 	}
 	
+	/**
+	 * Stores the listener and, when the panel already exists, passes it on immediately so that a
+	 * listener set after binding works without another bind. As in bindData, a null listener is
+	 * only stored and leaves the panel's earlier listener in place.
+	 */
 	public void setOnOpinionSelect (BookBarLeiTai.OnOpinionSelectListener l) {
 		opinionSelectListener = l;
+		if (leiTaiView != null && l != null) {
+			leiTaiView.setOnOpinionSelect(l);
+		}
 	}
 }
